The system-lock getters (settings and Play Store) and the general switch getters (Wi-Fi, Bluetooth, airplane mode, GPS) open the database but never read it. They return whatever the shared settings object happens to hold. That value can be out of date after a setting changes in storage, or reset to defaults after the saved-apps list is loaded, so the app can report a lock or switch state that does not match what is stored. These six getters should return the values currently in the database, as the password and lock-enabled methods already do.

Each of the six getters, get_system_setting_status, get_system_PlayStore_status and the four get_switch_general_* methods, builds a DBContext and gets a writable database. It then reads one boolean straight off DB_Table_Settings.App_Settings and closes both handles. Nothing loads settings in between, so the database handle is opened only to be thrown away. The result depends entirely on the last code that touched the static App_Settings object.

That object goes stale in at least two ways that this class can produce itself. Writes such as setAppLockEnabled go through updateSettings and, as its own comment says, do not reload App_Settings. Any similar write to a lock or switch flag elsewhere probably behaves the same way, so the cached copy lags behind storage until something calls loadSettings. Worse, getSavedApps on a non-empty table replaces App_Settings with a brand-new Settings object. Every flag then shows the constructor's default, probably false, and not the stored value. The doc comment on get_system_setting_status already points out this effect. We know MainActivityNavDrawer calls getSavedApps during normal use, so this is an ordinary path and not an edge case.

The methods that already get this right are isAppPasswordConfigured, isEqualToPasswordLength, getAppPassword and isAppLockEnabled. Each creates a DB_Table_Settings and calls loadSettings(writedb) before reading App_Settings. The simplest and most consistent fix is to do the same in the six getters, right after getWritableDatabase and before the flag is read. The handle they already open finally gets a purpose, and the refresh uses exactly the call the file already relies on. I assume loadSettings fills LOCK_SETTINGS, LOCK_Playstore and the SWITCH_* fields along with the password fields. That is probably so, since those fields exist on the same object the getters read, but it should be confirmed.

An alternative the code hints at is to stop getSavedApps from clobbering App_Settings, or to reload settings at the end of getSavedApps. That covers only one source of staleness and leaves the writes that skip a reload unhandled. Another option is a shared private helper that opens, loads and closes. It would shorten the getters, but it changes their structure more than the bug calls for. Two lines per getter mirror the existing methods exactly and keep the file's style uniform.

Exception behaviour stays as it is. If loadSettings throws, the catch block swallows it and the local flag keeps its initial false, which is what any exception in these getters already produced. The close calls remain where they are, inside the try, so a failure in loadSettings leaves the handles unclosed. That is the same as before for an exception at the read, and fixing it is a separate matter. As a side effect, each getter now leaves App_Settings freshly loaded. Other readers of App_Settings, such as the SecurityMode lookup in MainActivityNavDrawer, see current values too, which is only an improvement.

Some comments become false and need mending. The file header says the get_system_* and get_switch_* methods read App_Settings as it stands. The get_system_setting_status comment says the database is opened but not read. The Play Store comment says there is no reload, and each switch getter is documented as returning the cached flag without reloading. All of these should describe the reload instead. The getSavedApps comment about replacing App_Settings stays accurate and stays.

Here are two concrete cases. Suppose settings were loaded at startup with SWITCH_WIFI false, and the stored flag is later changed to enabled by a write that does not reload. Today get_switch_general_wifi returns false. With the reload it returns true. In the other case the stored settings flag is enabled, App_Settings was loaded, and then getSavedApps reads a table with at least one locked app. Today get_system_setting_status returns the default of a fresh Settings object. After the change it reloads and returns the stored enabled value.

A test should seed the settings table with each of the six flags set, replace App_Settings with a new Settings, or call getSavedApps on a populated locked-apps table, and assert that every getter returns the stored value. A second case should change a stored flag through updateSettings without reloading, then check that the matching getter reflects the new value on its next call.

@@ -1,9 +1,9 @@
 /*
  * Gives the rest of the app one-call access to the locker database. Most methods build a fresh
  * DBContext with the one-argument constructor, get a writable handle, do one read or write, then
- * close both handles. Settings reads go through the static DB_Table_Settings.App_Settings object:
- * the password and lock-enabled methods refresh it with loadSettings first, while the get_system_*
- * and get_switch_* methods read it as it stands. Locked-app methods hand a package name to
+ * close both handles. Settings reads go through the static DB_Table_Settings.App_Settings object,
+ * and every method that reads it, including the get_system_* and get_switch_* methods, refreshes
+ * it with loadSettings first. Locked-app methods hand a package name to
  * DB_Table_LockedApps. Exceptions are caught and turned into false, an empty string or the list as
  * it stands rather than thrown.
  */
@@ -202,9 +202,9 @@
     }
 
     /**
-     * The database is opened and closed but not read. The result is App_Settings.LOCK_SETTINGS as
-     * last set by whatever code loaded or replaced App_Settings. For example, after getSavedApps
-     * on a non-empty table, it comes from a brand-new Settings object.
+     * Reloads App_Settings from the database and returns its LOCK_SETTINGS flag, so a value left
+     * behind by another call (for example getSavedApps replacing App_Settings with a new Settings
+     * object) is not reported.
      */
     public boolean get_system_setting_status()
     {
@@ -213,6 +213,8 @@
         {
             DBContext db = new DBContext(cntx);
             SQLiteDatabase writedb = db.getWritableDatabase();
+            DB_Table_Settings settingsTable = new DB_Table_Settings();
+            settingsTable.loadSettings(writedb);
             isLocked = DB_Table_Settings.App_Settings.LOCK_SETTINGS;
             //close db connection
             writedb.close();
@@ -224,8 +226,8 @@
         return isLocked;
     }
     /**
-     * Same pattern as get_system_setting_status: there is no reload, and it returns LOCK_Playstore
-     * from the cached settings object.
+     * Same pattern as get_system_setting_status: settings are reloaded first, and it returns
+     * LOCK_Playstore from the freshly loaded settings object.
      */
     public boolean get_system_PlayStore_status()
     {
@@ -234,6 +236,8 @@
         {
             DBContext db = new DBContext(cntx);
             SQLiteDatabase writedb = db.getWritableDatabase();
+            DB_Table_Settings settingsTable = new DB_Table_Settings();
+            settingsTable.loadSettings(writedb);
             isLocked = DB_Table_Settings.App_Settings.LOCK_Playstore;
             //close db connection
             writedb.close();
@@ -245,7 +249,7 @@
         return isLocked;
     }
     /**
-     * Returns the cached SWITCH_WIFI flag without reloading settings.
+     * Returns the SWITCH_WIFI flag after reloading settings from the database.
      */
     public boolean get_switch_general_wifi()
     {
@@ -254,6 +258,8 @@
         {
             DBContext db = new DBContext(cntx);
             SQLiteDatabase writedb = db.getWritableDatabase();
+            DB_Table_Settings settingsTable = new DB_Table_Settings();
+            settingsTable.loadSettings(writedb);
             isSwitchLocked = DB_Table_Settings.App_Settings.SWITCH_WIFI;
             //close db connection
             writedb.close();
@@ -265,7 +271,7 @@
         return isSwitchLocked;
     }
     /**
-     * Returns the cached SWITCH_BLUETOOTH flag without reloading settings.
+     * Returns the SWITCH_BLUETOOTH flag after reloading settings from the database.
      */
     public boolean get_switch_general_bluetooth()
     {
@@ -274,6 +280,8 @@
         {
             DBContext db = new DBContext(cntx);
             SQLiteDatabase writedb = db.getWritableDatabase();
+            DB_Table_Settings settingsTable = new DB_Table_Settings();
+            settingsTable.loadSettings(writedb);
             isSwitchLocked = DB_Table_Settings.App_Settings.SWITCH_BLUETOOTH;
             //close db connection
             writedb.close();
@@ -285,7 +293,7 @@
         return isSwitchLocked;
     }
     /**
-     * Returns the cached SWITCH_AIRPLANE flag without reloading settings.
+     * Returns the SWITCH_AIRPLANE flag after reloading settings from the database.
      */
     public boolean get_switch_general_airplane()
     {
@@ -294,6 +302,8 @@
         {
             DBContext db = new DBContext(cntx);
             SQLiteDatabase writedb = db.getWritableDatabase();
+            DB_Table_Settings settingsTable = new DB_Table_Settings();
+            settingsTable.loadSettings(writedb);
             isSwitchLocked = DB_Table_Settings.App_Settings.SWITCH_AIRPLANE;
             //close db connection
             writedb.close();
@@ -305,7 +315,7 @@
         return isSwitchLocked;
     }
     /**
-     * Returns the cached SWITCH_GPS flag without reloading settings.
+     * Returns the SWITCH_GPS flag after reloading settings from the database.
      */
     public boolean get_switch_general_gps()
     {
@@ -314,6 +324,8 @@
         {
             DBContext db = new DBContext(cntx);
             SQLiteDatabase writedb = db.getWritableDatabase();
+            DB_Table_Settings settingsTable = new DB_Table_Settings();
+            settingsTable.loadSettings(writedb);
             isSwitchLocked = DB_Table_Settings.App_Settings.SWITCH_GPS;
             //close db connection
             writedb.close();
